Choosing a picture for the category background or the wallpaper on the theme screen freezes it. The chosen image is decoded and saved on the main thread, so the screen stops responding with no sign of progress. A large photo can even make the system offer to close the app. A loading dialog is already prepared for this screen but is never shown.

While a picked image is being saved, the screen should stay responsive and show that loading message. The user should not be able to leave until the save is finished. Successful saves, failed saves and cancelled picks should otherwise behave exactly as they do now.

Today onActivityResult does all the image work inline. For request code 1 it calls MediaStore.Images.Media.getBitmap on the returned Uri, saves the result with AppUtils.saveBitmap as category_bg.png, and empties AppLauncherApplication.iconCache. For request code 2 it decodes the image the same way, hands it to AppUtils.saveScaledBitmap for wallpaper.png and sets reloadTheme. If anything throws, it prints the stack trace. In the wallpaper case it also removes pref_background so the switch does not stay on with no image behind it.

All of that runs on the main thread. Decoding a full camera photo into a Bitmap and writing a PNG, plus scaling in the wallpaper case, is slow. Until it finishes, the preference list cannot redraw or take input. Nothing on screen says why.

The class already has the right tool sitting unused. onCreate builds loadingDialog as a ProgressDialog with the loading message, indeterminate set to false and setCancelable(false), and its comment says the class never shows it. The missing piece is to move the slow work off the main thread and show that dialog while it runs.

I will use an AsyncTask. It is part of the platform and gives me onPreExecute and onPostExecute on the main thread around a background step. That is exactly the split I need: show the dialog, decode and save in the background, then dismiss the dialog and touch fields, the icon cache and preferences back on the main thread. A bare Thread with runOnUiThread would do the same with more ceremony and no clearer structure.

The task is a small private inner class. It takes the request code in its constructor and the Uri as its argument. doInBackground decodes the image and, depending on the request code, calls saveBitmap or saveScaledBitmap with the same file names as now. It returns whether that worked and prints the stack trace on failure, as the current catch blocks do. onPostExecute dismisses the dialog if it is still showing, then applies what used to follow a save. For request 1 it empties iconCache only when the save succeeded. For request 2 it sets reloadTheme when the save succeeded and removes pref_background when it did not.

onActivityResult shrinks to dispatching. When resultCode is RESULT_OK and the request code is 1 or 2, it starts the task with intent.getData(). The RESULT_CANCELED branch stays synchronous and still removes pref_background for request 2, so a cancelled wallpaper pick behaves as before. The comment above the prefs variable now speaks only of the cancel path, since the failed-save path no longer uses that local.

The dialog being non-cancellable has a useful side effect. While it is showing, Back goes to the dialog and is swallowed, and the action-bar home button is covered. So onBackPressed and onOptionsItemSelected cannot call restartLauncher before a wallpaper save has set reloadTheme. Without that, the launcher could be brought forward with reloadTheme still false and would not pick up the new wallpaper.

One subtle difference needs care: when the failed-save cleanup runs. Now the removal of pref_background happens inside onActivityResult. That probably runs before onResume, while the change listener is unregistered, so the removal does not reach onSharedPreferenceChanged. Once the removal moves into onPostExecute, it will normally run after onResume, with the listener registered. A commit from the main thread then calls onSharedPreferenceChanged with pref_background read as false, and that branch sets reloadTheme to true. The theme would be marked for reload even though nothing was saved.

To keep the flag as it is today, onPostExecute copies reloadTheme before the commit and restores it afterwards. Unregistering and re-registering the listener around the commit would also work. But it would wrongly register the listener if the task finished while the activity was paused, for example after the user pressed the device home key. Saving and restoring one boolean has no such trap.

If the activity is destroyed while a save runs, for example on rotation, a showing ProgressDialog would leak its window. I add onDestroy, which dismisses loadingDialog if it is showing before calling super. The isShowing check in onPostExecute keeps a late finish from dismissing a dialog twice. A task that outlives its activity still writes the file. Its reloadTheme assignment lands on the old instance, which is no worse than losing the flag on rotation today, since neither flag survives recreation.

Take a wallpaper pick of a large photo with RESULT_OK and request code 2. Today the screen freezes until saveScaledBitmap returns, then reloadTheme is true. With the change, the loading dialog appears at once and the list stays drawn. When the save ends the dialog goes away and reloadTheme is true, so a following Back sends reloadTheme true as before.

Take a pick whose Uri cannot be decoded, also request code 2. Today the exception is printed, pref_background is removed and reloadTheme keeps whatever value it had, say false. With the change, the dialog shows briefly, the exception is printed and pref_background is removed. reloadTheme is still false even though the listener hears the removal.

Other parts need mending to stay true. The class header gains a sentence saying picked images are saved in the background behind the loading dialog. The loadingDialog comment must stop saying it is never shown. android.os.AsyncTask needs an import. Callers elsewhere call onSharedPreferenceChanged with drawer colour and layout keys, call buildThemeSpinner, and call onActivityResult with request 2 and RESULT_CANCELED and a null intent. None of those paths change, and the cancel path never reads the intent.

A test should pin down a few things. The cancel path stays synchronous and clears pref_background. A RESULT_OK result for request 2 shows loadingDialog and, once the background work has run, leaves reloadTheme true and the dialog dismissed. A failed save clears pref_background without turning reloadTheme on. For request 1, the icon cache is emptied only after a successful save.

@@ -4,7 +4,8 @@
  * and preference changes. Changes are recorded in two flags, reloadTheme and needRestart, which
  * restartLauncher passes to AppLauncherActivity when the user leaves by Back or the home button.
  * Image picks started from preference changes come back through onActivityResult: request code 1
- * is the category background and 2 is the wallpaper. The change listener is registered only
+ * is the category background and 2 is the wallpaper, and the picked image is decoded and saved
+ * in the background while the loading dialog is up. The change listener is registered only
  * between onResume and onPause.
  */
 package com.ixberen.applauncher;
@@ -18,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -96,8 +98,10 @@
     }
 	
 	/**
-	 * Built once in onCreate as a non-cancellable progress dialog with the loading message; this
-	 * class never shows it.
+	 * Built once in onCreate as a non-cancellable progress dialog with the loading message; shown
+	 * while a picked image is decoded and saved, and dismissed when that ends or when the activity
+	 * is destroyed. Being non-cancellable, it also keeps Back and the home button from leaving
+	 * before the save has updated the flags.
 	 */
 	ProgressDialog loadingDialog;
 		
@@ -129,38 +133,75 @@
     
     @Override 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) { 
-    	// Read before the branches so that both the failed-save path and the cancel path can clear
-    	// pref_background.
+    	// Read before the branches so that the cancel path can clear pref_background.
     	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
     	if (resultCode == RESULT_OK) {
-    		// Request 1 comes from choosing Custom for pref_shortcut_bg; the image is saved as
-    		// category_bg.png and the icon cache is emptied so cached icons are not reused.
-    		if (requestCode == 1) { 
-    			Uri uri = intent.getData();		
-    			try {
-    				Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
-    				AppUtils.saveBitmap(bitmap, AppUtils.getFilePath("category_bg.png"));
-    				AppLauncherApplication.iconCache.evictAll();
-    			} catch (Exception e) {
-    				e.printStackTrace();
-    			}
-    		} else if (requestCode == 2) {
-    			Uri uri = intent.getData();		
-    			try {
-    				Bitmap finalBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
-    				AppUtils.saveScaledBitmap(getResources(), finalBitmap, AppUtils.getFilePath("wallpaper.png"));
-    				reloadTheme = true;
-    			} catch (Exception e) {
-    				e.printStackTrace();
-    				// As with a cancelled pick, pref_background does not stay set with no image.
-    				prefs.edit().remove("pref_background").commit();
-    			}
+    		// Request 1 comes from choosing Custom for pref_shortcut_bg and request 2 from turning
+    		// on pref_background; either image is decoded and saved off the main thread while the
+    		// loading dialog is up.
+    		if (requestCode == 1 || requestCode == 2) {
+    			new SaveImageTask(requestCode).execute(intent.getData());
     		}
     	} else if (resultCode == RESULT_CANCELED) {
     		if (requestCode == 2) { 
     			prefs.edit().remove("pref_background").commit();
 			}
     	}    	
+    }
+    
+    /**
+     * Decodes a picked image and saves it in the background, with loadingDialog shown so the screen
+     * keeps drawing and cannot be left before the save ends. Request 1 saves the image as
+     * category_bg.png and empties the icon cache so cached icons are not reused; request 2 saves a
+     * scaled copy as wallpaper.png and marks the theme for reload, or clears pref_background when
+     * the save fails, so the switch does not stay set with no image.
+     */
+    private class SaveImageTask extends AsyncTask<Uri, Void, Boolean> {
+    	private final int requestCode;
+    	
+    	SaveImageTask(int requestCode) {
+    		this.requestCode = requestCode;
+    	}
+    	
+    	@Override
+    	protected void onPreExecute() {
+    		loadingDialog.show();
+    	}
+    	
+    	@Override
+    	protected Boolean doInBackground(Uri... uris) {
+    		try {
+    			Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uris[0]);
+    			if (requestCode == 1) {
+    				AppUtils.saveBitmap(bitmap, AppUtils.getFilePath("category_bg.png"));
+    			} else {
+    				AppUtils.saveScaledBitmap(getResources(), bitmap, AppUtils.getFilePath("wallpaper.png"));
+    			}
+    			return true;
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    			return false;
+    		}
+    	}
+    	
+    	@Override
+    	protected void onPostExecute(Boolean saved) {
+    		if (loadingDialog.isShowing())
+    			loadingDialog.dismiss();
+    		if (requestCode == 1) {
+    			if (saved)
+    				AppLauncherApplication.iconCache.evictAll();
+    		} else if (saved) {
+    			reloadTheme = true;
+    		} else {
+    			// Clearing the key here can reach onSharedPreferenceChanged, which would mark the
+    			// theme for reload although nothing was saved, so the flag keeps its value.
+    			boolean reload = reloadTheme;
+    			PreferenceManager.getDefaultSharedPreferences(ThemeSettings.this)
+    				.edit().remove("pref_background").commit();
+    			reloadTheme = reload;
+    		}
+    	}
     }
     
     @Override
@@ -216,6 +257,15 @@
         iconPackPreference.setEntries(iconPackText.toArray(new CharSequence[iconPackText.size()]));
         iconPackPreference.setEntryValues(iconPackValue.toArray(new CharSequence[iconPackValue.size()]));
     }
+    
+    @Override
+    protected void onDestroy() {
+        // A save still running when the activity goes away must not leave its dialog attached to
+        // a window that no longer exists.
+        if (loadingDialog.isShowing())
+            loadingDialog.dismiss();
+        super.onDestroy();
+    }
 
     
     @Override
